Keep a lecture's current slide in step with the presenter when chat room messages arrive out of order. Today a slide switch is only checked against the lecture's own update time, which slide switches never move, so a late switch can pull viewers back to an earlier slide. A lecture update made before the latest switch can do the same through the slide position it carries. Once a switch has taken effect, older messages should no longer move the slide, while everything else in such an update must still apply.

The slide branch turns the message's `sentTime` into `sentAt` and discards the message only when `sentAt < lecture.updatedAt`. The comment above it says that slide switches do not advance `updatedAt`. So the check can tell a switch from before the last lecture update, but it has nothing to say about two switches that both come after that update. Whichever of them is processed last wins, whatever order they were sent in.

Suppose `lecture.updatedAt` is 10:00, a switch to slide C is sent at 10:05, a switch to slide B at 10:04, and C is processed first. Under the present lines C passes because 10:05 is not before 10:00, and `currentId` becomes C. Then B passes for the same reason and `currentId` goes back to B. With the new lines, applying C records 10:05 for the lecture. When B comes in, 10:05 is later than 10:04, so B is discarded and the slide stays on C.

The update branch has the same hole from the other side. It sets `lecture.updatedAt` and later writes `slide.currentId` whenever the update carries one. Take the same lecture with C applied from 10:05, and then an update whose `updatedAt` is 10:03 and whose slide position is A. At present A overwrites C. I want the position in that update ignored, but the title, state, images and the rest of it are still news to the lecture, so I cannot discard the whole message as the slide branch does. Only the assignment of `currentId` becomes conditional.

The missing piece is the sent time of the last switch that took effect, so that is what I keep. The tempting shortcut is to set `lecture.updatedAt` to `sentAt` after a switch. That would order the switches, but it mixes two meanings: a 10:03 update carrying a new title would then look stale against 10:05 and probably be thrown away whole. Storing a separate time on the Realm model would survive a restart, but it changes the stored schema and needs a migration, which is a lot for a transient ordering problem.

I therefore hold the times in memory, in a small private class inside the processor, keyed by the lecture id. I take that id from the message's `targetId`, which is probably also how the lecture is looked up before this function is called. `ChatMessageReceiver` constructs `LectureProcessor()` with no arguments, and that keeps working. The memory is only useful if that instance lives across messages, which is likely since it is built alongside the other processors, but it is worth checking. After a process restart the map is empty and the behaviour falls back to what it is today.

The map should not grow without need, and there is a natural point to drop an entry. When an accepted update is at least as new as the last switch, `lecture.updatedAt` already rejects everything the entry would reject: with a switch at 10:05 and an update at 10:06, any switch that passes the 10:06 check is necessarily later than 10:05. So the update branch forgets the entry in that case, whether or not the update carries a slide position. If the update is older than the switch, the entry stays, because it is still the stricter limit. Deleting the lecture forgets it as well.

Equal times need a deliberate choice. The present check uses a strict `<`, so a switch sent exactly at `updatedAt` is applied. I keep that reading: a message is stale only if the recorded switch is strictly later. This also makes redelivery harmless, since the same switch arriving twice just writes the same slide again. It helps if a Realm write is rolled back after the time has been recorded, because the same message can still be applied on a second attempt.

A switch with no `currentId` changes nothing, so it must not record a time either; otherwise an empty message could block a real one sent slightly earlier. Recording sits next to the assignment for that reason. I do not know for certain that messages are always handled on one thread, so the three small operations on the map are synchronized. That protects the map itself; it does not turn the check and the later record into one atomic step, and I rely on the Realm write for that, as the surrounding code probably already does.

One limit remains: comparing an update's `updatedAt` with a message's sent time assumes that the two clocks roughly agree. The slide branch already makes that assumption, so I am extending it rather than introducing it. Skipped messages and positions are logged at info level, like the existing discard.

Tests should pin down the two examples above, including that the 10:03 update still changes the title and images while the slide stays on C. They should also cover an update at 10:06 that does move the slide, followed by a switch at 10:07 that is applied, two switches with the same sent time where the second wins, and different lectures that do not affect each other.

@@ -18,7 +18,37 @@
 import java.util.Date
 
 class LectureProcessor : MessageProcessor {
+    /**
+     * 记录每个讲座最近一次生效的 PPT 切换消息的发送时间，用来判断后到的消息是不是旧消息。
+     * 只保存在内存中，进程重启后退回到只和讲座的 updatedAt 对比。
+     */
+    private class SlideSwitchTimes {
+        private val sentTimes = mutableMapOf<String, Date>()
+
+        /**
+         * 最近一次生效的切换是否晚于 [time]，没有记录时返回 false
+         */
+        @Synchronized
+        fun isLastSwitchAfter(lectureId: String, time: Date): Boolean {
+            val lastSentAt = sentTimes[lectureId] ?: return false
+            return lastSentAt > time
+        }
+
+        @Synchronized
+        fun record(lectureId: String, sentAt: Date) {
+            sentTimes[lectureId] = sentAt
+        }
+
+        @Synchronized
+        fun forget(lectureId: String) {
+            sentTimes.remove(lectureId)
+        }
+    }
+
+    private val slideSwitchTimes = SlideSwitchTimes()
+
     private fun processLectureNotification(realm: Realm, lecture: RealmLecture, notificationMessage: Message, data: LectureNotificationData, result: ProcessResult) {
+        val lectureId = notificationMessage.targetId
         when (data) {
             is LectureUpdateData -> {
                 val updatedAt = data.updatedAt
@@ -33,6 +63,13 @@
                 }
 
                 lecture.updatedAt = updatedAt
+
+                // 如果已经有更晚的 PPT 切换生效，这条更新里的 slide currentId 就是过期的，其他字段仍然有效。
+                // 否则之后的旧切换消息用 updatedAt 就能判断，不再需要切换记录。
+                val isSlidePositionOutdated = slideSwitchTimes.isLastSwitchAfter(lectureId, updatedAt)
+                if (!isSlidePositionOutdated) {
+                    slideSwitchTimes.forget(lectureId)
+                }
 
                 val title = data.title
                 if (title != null) {
@@ -76,9 +113,15 @@
                             newGuestIds))
                 }
 
-                data.slide?.let {
-                    it.currentId?.let { lecture.slide.currentId = it }
-                    it.images?.let { RealmLectureHelper.updateSlideImages(lecture, it) }
+                data.slide?.let { slide ->
+                    slide.currentId?.let { currentId ->
+                        if (isSlidePositionOutdated) {
+                            Timber.i("lecture update notification updatedAt < last slide switch sent time, slide currentId ignored")
+                        } else {
+                            lecture.slide.currentId = currentId
+                        }
+                    }
+                    slide.images?.let { RealmLectureHelper.updateSlideImages(lecture, it) }
                 }
 
                 data.liveStream?.let { liveStream ->
@@ -89,7 +132,13 @@
             }
             is LectureSlideData -> {
                 // PPT 切换消息不会更新讲座的 updatedAt，所以这里使用消息发送时间和讲座的 updatedAt 对比来判断是不是旧消息。
+                // updatedAt 无法区分多条切换消息的先后，所以还要和最近一次生效的切换消息的发送时间对比。
                 val sentAt = Date(notificationMessage.sentTime)
+                if (slideSwitchTimes.isLastSwitchAfter(lectureId, sentAt)) {
+                    Timber.i("lecture slide switch message sent time < last slide switch sent time, message discard")
+                    return
+                }
+
                 if (sentAt < lecture.updatedAt) {
                     Timber.i("lecture slide switch message sent time < lecture updatedAt, message discard")
                     return
@@ -98,9 +147,11 @@
                 val newCurrentId = data.currentId
                 if (newCurrentId != null) {
                     lecture.slide.currentId = newCurrentId
+                    slideSwitchTimes.record(lectureId, sentAt)
                 }
             }
             is LectureDeleteData -> {
+                slideSwitchTimes.forget(lectureId)
                 RealmLectureHelper.quit(realm, lecture)
                 result.addActionEvent(LectureQuitEvent(lecture.id))
             }
